Pushes sent with an image still show up as plain text notifications. The receiving service reads the image URL from the notification part and passes it along, but nothing ever uses it, so marketing pushes lose their picture. When a message carries an image, the notification should show it: as a large icon, and as a big picture with the message text when expanded. If the image cannot be fetched, the notification should appear exactly as it does today. The fetch must not hang indefinitely and must not leak connections.

Today `onMessageReceived` pulls title, body and `notification.getImageUrl()` out of the notification part, turning a missing URI into an empty string. It hands all three to `sendNotification`, whose signature already accepts `imgUrl`. Inside, though, the builder only gets a title, small icon, text, auto-cancel, sound, content intent and accent color. `imgUrl` is never read. The class also has a `getImage` download helper and a `convertBigPicture` helper that pads a bitmap into a 1.8:1 frame, and neither is called. So the plumbing exists, but the feature was never wired up.

The fix lives in `sendNotification`. After the common builder calls, if `imgUrl` is non-empty, I download it with `getImage` and pad it with `convertBigPicture`. If that gives a bitmap, I set the original image as the large icon and attach a `Notification.BigPictureStyle` with the padded picture. I also set `body` as the summary text, because the big picture layout hides the normal content text when expanded and the message would otherwise vanish. `convertBigPicture` already returns null for a null input, so a failed download simply skips the style. The notification then stays exactly what it is today.

I download inline rather than posting a text notification first and updating it later. FCM invokes `onMessageReceived` on a worker thread, so a blocking fetch there is the normal approach. A second post with the same id 0 would also replay the sound. Inline downloading does make the notification wait for the image, so `getImage` needs bounds. Right now it opens an `HttpURLConnection` with no connect or read timeout, never closes the stream and never disconnects. A stalled server could therefore hold the message handler for a long time. I give it a fixed timeout constant for both connect and read, and I close the stream and disconnect in a `finally`. I also check for `HTTP_OK` before decoding, so an error page is not fed to `BitmapFactory`. `MalformedURLException` is an `IOException`, so a bad URL lands in the existing catch and yields null.

`convertBigPicture` has a latent crash that only matters once it is actually called. `image.getConfig()` can return null for some decoded formats, and `Bitmap.createBitmap` rejects a null config. I fall back to `ARGB_8888` in that case. This only applies when the config is missing, so bitmaps that report a config keep it.

Take a 1000×300 image. 1000 is greater than 300 × 1.8 = 540, so the padded bitmap is 1000 × 555 (1000 / 1.8 truncated), with the original drawn starting at row (555 − 300) / 2 = 127. A 400×400 image takes the other branch: 720 × 400, with the image at column 160. Today both messages produce a text-only notification. After the change, each shows the image collapsed as a large icon and expanded as the padded picture with the body beneath.

Edge cases. When there is no notification part, `imgUrl` stays "" and nothing is fetched. When the URI is present but unreachable or returns a non-200 status, getImage returns null and the result is the plain notification. A null `imgUrl` cannot happen from `onMessageReceived`, but I still check for it, since the method takes it as a parameter. Title, text, channel, color, the content intent and the fixed id 0 all remain as they are. What Unity receives through `ValdefenFCMHelper.onMessageReceived` is untouched, because that call happens before `sendNotification`.

Nothing outside this file needs to change. The Robolectric test that builds the service and calls `onNewToken("t1")` is unaffected, since that path never reaches `sendNotification`. The message path is probably exercised in the same test class. If so, a message without an image must still post a notification with no style. For the image path, a test should point at a URL that fails or that is served locally, and check two things: a failure yields an unstyled notification, and a success yields a `BigPictureStyle` whose summary equals the body.

I also document the new behaviour of `imgUrl` in the method's javadoc, which currently mentions only title and body.

@@ -37,6 +37,8 @@
  */
 public class ValdefenFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = "ValdefenFirebaseMessagingService";
+	// Connect and read timeout for notification image downloads.
+	private static final int IMAGE_TIMEOUT_MS = 10000;
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -93,6 +95,9 @@
 	 *
 	 * @param title FCM message title received.
 	 * @param body FCM message body received.
+	 * @param imgUrl image URL from the notification part, or an empty string when there is none.
+	 *               When it can be downloaded, the image is shown as the large icon and, expanded,
+	 *               as a big picture padded to a 1.8:1 frame.
 	 */
 	private void sendNotification(String title, String body, String imgUrl) {
 		Intent intent = new Intent(this, StartActivity.class);
@@ -120,6 +125,19 @@
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
+		// onMessageReceived runs on a background thread, so the blocking download stays off the
+		// main thread. If the image cannot be fetched the plain text notification is posted.
+		if (imgUrl != null && !imgUrl.isEmpty()) {
+			Bitmap image = getImage(imgUrl);
+			Bitmap bigPicture = convertBigPicture(image);
+			if (bigPicture != null) {
+				notificationBuilder.setLargeIcon(image);
+				// The expanded big picture hides the content text, so the body is kept as summary.
+				notificationBuilder.setStyle(new Notification.BigPictureStyle()
+						.bigPicture(bigPicture)
+						.setSummaryText(body));
+			}
+		}
 		// ContextCompat.getColor is used from M upward, and the older Resources.getColor before
 		// it; both set the accent to white.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -141,15 +159,34 @@
 
 	private Bitmap getImage(String url) {
 		Bitmap bitmap = null;
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 			URL imageUrl = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+			connection = (HttpURLConnection) imageUrl.openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input = connection.getInputStream();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Logger.dLog(TAG, "Image download failed: " + connection.getResponseCode());
+				return null;
+			}
+			input = connection.getInputStream();
 			bitmap = BitmapFactory.decodeStream(input);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return bitmap;
 	}
@@ -160,6 +197,10 @@
 		int height = image.getHeight();
 		int width = image.getWidth();
 		Bitmap.Config config = image.getConfig();
+		// Some decoded images report no config, but createBitmap needs one.
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
 		int[] pixels = new int[width * height];
 		image.getPixels(pixels, 0, width, 0, 0, width, height);
 		if (width > height * 1.8f) {
